The layout variant tests check one width at or well above each breakpoint and never the width just below it. The only landscape configuration is 592 dp wide. A folder that starts to match slightly too early would therefore go unnoticed, and nothing records which binding a wide landscape screen gets, where the land and the width variants both match. Please cover the widths immediately below 600 dp and 720 dp, and landscape at both breakpoints, for the main, fragment and tab item layouts where their variants are known. All present checks must stay.

The tests inflate lists of layouts under a Robolectric configuration and compare the simple class names of the bindings with names built from the resource entry names. The suffix of the class name shows which folder the layout came from: Impl for the base folder, then LandImpl, W600dpImpl and W720dpImpl. So each test pins down one point in the space of width and orientation, and the value of the class depends on which points it visits.

Today it visits four points. Portrait is checked at 360, 600 and 720 dp, and landscape only at 592 dp. The portrait points prove that the width variants apply at their breakpoints, but they say little about where those variants stop. Between 360 and 600 dp in portrait nothing is checked, and the same is true between 600 and 720 dp.

The second gap is more interesting, because it concerns a rule and not only a boundary. The fragments have a land variant as well as w600dp and w720dp variants. At 592 dp in landscape only the land folder matches, so there is no contest. At 600 dp in landscape both the land and the w600dp folder match, and Android has to choose. Its resource selection considers available width before orientation, so the width folder wins. No present test records that.

Take fragment_addon as an example. Under w592dp-h360dp-land the expected name is FragmentAddonBindingLandImpl, and the present landscape test checks it. Under w600dp-h360dp-land the name should be FragmentAddonBindingW600dpImpl, which is only 8 dp away and a different class. Someone who reads the present tests could easily guess LandImpl for that screen, and nothing would correct them.

The tab item behaves differently in that same configuration. The comment in the w600dp test says that tab_custom_item has no w600dp variant, and the landscape test shows that it has a land one. At 600 dp in landscape the land folder is therefore its best match, and the name becomes TabCustomItemBindingLandImpl while the fragments beside it use W600dpImpl. One screen then mixes both kinds of variant, which makes it a good case to pin down.

For the lower edges I use the last whole dp before each breakpoint. At w599dp-h960dp-port every layout should still give Impl, so activity_main gives ActivityMainBindingImpl. At w719dp-h1024dp-port the main and fragment layouts should still give W600dpImpl. I keep the heights of the neighbouring portrait tests, 960 and 1024 dp, so that only the width differs between each pair and a failure points straight at the width.

Landscape gets a lower edge too, at w599dp-h360dp-land. The main layouts should keep Impl there, and the fragments and the tab item should keep LandImpl, exactly as at 592 dp. Together with the 600 dp landscape case this brackets the point where the fragments leave their land variant. The height stays at 360 dp in every landscape case, which also shows that the width folders respond to the available width and not to the smaller side of the screen.

One thing I deliberately leave open is the tab item at 720 dp. The present w720dp test checks only the main and fragment layouts, and the comment about the missing variant speaks of w600dp alone. The tab item probably has no w720dp variant either, but that still has to be checked against the resource folders. I do not want to assert a guess, so both 720 dp tests cover the main and fragment layouts only.

Every assertion in the variant tests has the same shape: the same list of layouts is passed to expected and to variants, once on each side of assertEquals. With five more tests that repetition becomes a risk, because a list changed on one side only would produce a confusing failure. I add assertVariants, which takes the suffix and the layouts and makes that comparison in one place. The present assertions move to it with the same layouts, order and suffixes, so they check what they check now.

In the same spirit I give the tab item a list of its own, tab, next to main and the fragments. Today R.layout.tab_custom_item is appended as a single Int in some assertions and wrapped in listOf in another. A named list lets all groups be combined in the same way, and its comment can state what the tests expect of it.

I considered a single test that loops over a table of qualifiers and switches them at run time. It would be shorter, but the file already sets the configuration with a Config annotation per test, and Robolectric then prepares each one from the start. Separate tests also report each configuration under its own name, and one failing width does not hide the next. Five small tests in the existing form are easier to read than a table with three groups of suffixes.

No production code has to change, because these tests describe the selection that the existing folders should already give. The comments do need attention: the opening one should say that the configurations sit on both sides of the breakpoints, and the class comment should state that width outranks orientation. That rule is the reason behind the new landscape expectations, so it belongs where a reader meets it before the individual tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts through data binding in a themed context, under different Robolectric screen
  * qualifiers. It compares the generated binding class names with names built from the resource
- * entry names, which shows which layout folder each configuration selected. The last test binds an
+ * entry names, which shows which layout folder each configuration selected. The configurations sit
+ * on both sides of the 600 dp and 720 dp widths, and in landscape too. The last test binds an
  * AddonItemViewModel to item_addon and reads the texts that the binding sets.
  */
 package org.belrezo.tlauncherpe.mc.databinding
@@ -23,7 +24,8 @@
 
 /**
  * The mapper picks each layout's binding by the folder the inflated layout came from; the
- * configuration decides the folder.
+ * configuration decides the folder. Android weighs the available width before the orientation, so
+ * where a width variant and a land variant both match, the width variant is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingVariantsTest {
@@ -39,6 +41,8 @@
      * landscape one.
      */
     private val main = listOf(R.layout.activity_main, R.layout.app_bar_activity_drawer, R.layout.content_activity_drawer)
+    /** This is the tab item layout; the tests expect a landscape variant for it but no w600dp one. */
+    private val tab = listOf(R.layout.tab_custom_item)
 
     private fun inflate(layout: Int): ViewDataBinding {
         // The context is wrapped in the app's NoActionBar theme, so that theme attributes in the
@@ -61,13 +65,28 @@
                 .split('_').joinToString("") { p -> p.replaceFirstChar(Char::uppercase) } + "Binding" + suffix
     }
 
+    /**
+     * Checks that, under the current configuration, every given layout inflates to the binding
+     * variant with this suffix.
+     */
+    private fun assertVariants(suffix: String, layouts: List<Int>) {
+        assertEquals(expected(layouts, suffix), variants(layouts))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     fun defaultFolder() {
         // At 360 dp portrait every layout comes from the base folder, so every binding is the
         // plain Impl.
-        assertEquals(expected(main + fragments + R.layout.tab_custom_item, "Impl"),
-                variants(main + fragments + R.layout.tab_custom_item))
+        assertVariants("Impl", main + fragments + tab)
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h960dp-port")
+    fun justBelowW600dp() {
+        // One dp short of 600 the w600dp folder does not match yet, so every layout still comes
+        // from the base folder.
+        assertVariants("Impl", main + fragments + tab)
     }
 
     @Test
@@ -75,8 +94,17 @@
     fun landscape() {
         // At 592 dp landscape the width stays under 600 dp: the main layouts keep Impl, while the
         // fragments and tab_custom_item take their land variants.
-        assertEquals(expected(main, "Impl"), variants(main))
-        assertEquals(expected(fragments + R.layout.tab_custom_item, "LandImpl"), variants(fragments + R.layout.tab_custom_item))
+        assertVariants("Impl", main)
+        assertVariants("LandImpl", fragments + tab)
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h360dp-land")
+    fun landscapeJustBelowW600dp() {
+        // This is the widest landscape, in whole dp, in which the fragments still take their land
+        // variants.
+        assertVariants("Impl", main)
+        assertVariants("LandImpl", fragments + tab)
     }
 
     @Test
@@ -84,15 +112,39 @@
     fun w600dp() {
         // At 600 dp the main and fragment layouts use their w600dp variants. tab_custom_item has
         // none, so it falls back to Impl.
-        assertEquals(expected(main + fragments, "W600dpImpl"), variants(main + fragments))
-        assertEquals(expected(listOf(R.layout.tab_custom_item), "Impl"), variants(listOf(R.layout.tab_custom_item)))
+        assertVariants("W600dpImpl", main + fragments)
+        assertVariants("Impl", tab)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h360dp-land")
+    fun landscapeW600dp() {
+        // Both the land and the w600dp folder match here. The fragments have both variants and take
+        // the width one; tab_custom_item has only the land one and takes that.
+        assertVariants("W600dpImpl", main + fragments)
+        assertVariants("LandImpl", tab)
+    }
+
+    @Test
+    @Config(qualifiers = "w719dp-h1024dp-port")
+    fun justBelowW720dp() {
+        // One dp short of 720 the w600dp variants still apply.
+        assertVariants("W600dpImpl", main + fragments)
+        assertVariants("Impl", tab)
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1024dp-port")
     fun w720dp() {
         // At 720 dp the w720dp variants are chosen over the w600dp ones.
-        assertEquals(expected(main + fragments, "W720dpImpl"), variants(main + fragments))
+        assertVariants("W720dpImpl", main + fragments)
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    fun landscapeW720dp() {
+        // The land, w600dp and w720dp folders all match here, and the largest width is chosen.
+        assertVariants("W720dpImpl", main + fragments)
     }
 
     @Test
